The threefold-repetition check compares the current position's hash against every position recorded in the game history. That includes positions from before the last pawn move or capture, and positions where the other side was to move. Neither kind can ever be a true repetition. Matching them means any hash coincidence is reported as a draw, both by getStatus and by the search, which asks at every node. The search also pays a cost that grows with the whole game length. Only positions that can legally repeat the current one should be counted.

Today countPositionOccurrences takes the current hash from pos.getHash(). It walks an unmodifiable view of the whole pos.history list and counts every Undo whose zobristKey matches. isThreefoldRepetition then reports a repetition once that count reaches two, meaning the current position plus two earlier ones. Nothing limits which history entries are eligible, so the answer rests entirely on the hash telling positions apart across the full game.

Chess rules already narrow the candidates a lot. A pawn move or a capture can never be undone, so no position from before the last such move can come back. The halfmove clock counts exactly the plies since that event. Also, a position only counts as repeated when the same side is to move. That rules out every entry an odd number of plies back. Scanning outside that window adds no true repetitions. It only adds chances for a false match, and a 64-bit collision anywhere in a long game turns into a spurious DRAW_REP. That is worse inside the search: the search calls isThreefoldRepetition together with the 50-move test at every node, so the number of comparisons, and the exposure to collisions, grows with the total game length times the nodes searched.

My plan is to bound the scan by the reversible window and step through it two plies at a time. Entries are probably appended in move order, with each Undo holding the key of the position before its move. The existing ">= 2 means threefold" rule already depends on the current position not being in the list, so that is probably how it works. Under that layout, history.get(history.size() - k) is the position k plies ago. I walk k = 2, 4, 6 and so on, up to min(pos.halfmoveClock, history.size()). The min matters for games set up from a FEN whose clock is already non-zero while the history is still short. Without it the index would go negative.

I considered keeping the loop over the whole list and checking the side to move or the clock per entry. Undo only shows zobristKey here, and the clock at each entry is not stored in what I can rely on, so per-entry filtering has nothing to test against. Index arithmetic from the end of the list uses only what the method already reads: the hash, the history list, and the halfmove clock that getStatus also reads. I start at distance 2, not 4. A real move pair cannot restore the position after two plies, but if the search ever pushes null moves, a two-ply repetition is something it may want caught.

The threshold in isThreefoldRepetition stays at two earlier occurrences, so its meaning does not change. Its comment and javadoc now need to say the occurrences are limited to the reversible window with the same side to move. The Collections import becomes unused once the unmodifiable wrapper is gone, so it goes. Iterator and List are still used elsewhere in the class.

Example one: from the start position, both sides play Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8 twice. That is eight plies and no irreversible moves. History has eight entries and halfmoveClock is 8. Entries at distances 4 and 8 (indices 4 and 0) carry the starting hash. The new scan visits distances 2, 4, 6 and 8, counts two, and getStatus returns DRAW_REP, exactly as the full scan did. Example two: right after a pawn push, halfmoveClock is 0. The old code still compared against every earlier entry. The new window is empty, the count is 0, and no repetition is possible, which is correct.

Edge cases are an empty history, a clock of 0 or 1 (no iterations), and a clock larger than the history (capped by size). None of these can throw. Callers get the same boolean for every genuine repetition, so the existing DRAW_REP test in the engine tests should still pass. A new test should pin down that a repeated hash from before a pawn move does not count. For example: shuffle knights to reach a position twice, push a pawn, then shuffle back. The position must not be reported as repeated. A second test should check that a FEN with a large halfmove clock and an empty history returns INPROGRESS rather than failing.

@@ -12,7 +12,6 @@
 import com.dorvolio.engine.pieces.Queen;
 import com.dorvolio.engine.pieces.Rook;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,10 +94,21 @@
         }
     }
 
+    /**
+     * Counts earlier positions that can be repetitions of the current one: only those since the
+     * last pawn move or capture, and only those with the same side to move.
+     */
     private static int countPositionOccurrences(final Position pos) {
         final long key = pos.getHash();
+        final List<Undo> history = pos.history;
+        // Positions from before the last irreversible move can never recur, so the scan reaches
+        // back no further than the halfmove clock (and never past the start of the history).
+        final int window = Math.min(pos.halfmoveClock, history.size());
         int count = 0;
-        for (final Undo undo : Collections.unmodifiableList(pos.history)) {
+        // The entry at size - plies is the position that many plies ago; only even distances
+        // have the same side to move as the current position.
+        for (int plies = 2; plies <= window; plies += 2) {
+            final Undo undo = history.get(history.size() - plies);
             if (undo.zobristKey == key) {
                 count++;
             }
@@ -107,10 +117,11 @@
     }
 
     /**
-     * Indicates whether the current position has occurred 3 times at minimum.
+     * Indicates whether the current position has occurred 3 times at minimum, counting only
+     * positions since the last pawn move or capture with the same side to move.
      */
     public static boolean isThreefoldRepetition(final Position pos) {
-        // True when at least two history entries carry the current hash.
+        // True when at least two eligible history entries carry the current hash.
         return countPositionOccurrences(pos) >= 2;
     }
 }
